Each time the tip guide checks whether it may show, it fetches the room tag twice and, in some rooms, looks up the navigation service twice. Make each check do this work only once, keeping the same show/skip rule and log text.

shouldShow decides both creation and attachment of the guide, so its cost is paid at each of those checks. It calls cmcvte() and walks ServiceLocator.getService(NavigationService::class.java)?.getUiEvents()?.roomSecondaryTag to fill curRoomTag and secondaryTagId, but uses those two locals only in the AppLog line. The return expression then calls cmcvte() again and, when the tag converts to 1, repeats the whole service lookup.

The values are already in hand, so the return can compare curRoomTag and secondaryTagId directly. I considered skipping the lookup when the room tag is not 1, since the result does not need it then. However, the log line prints secondaryTagId in every case, so that would change the log. I also don't want to keep the result between calls: the room may change between creation and attachment, and each check should see the current state. I have not measured the saving, and it is probably modest, but it costs nothing in complexity.

Take gameTypeId 5, a room tag that converts to 1 and a secondary tag of 5. Today shouldShow returns false after two cmcvte() calls and two service lookups; afterwards it returns false after one of each. With a room tag that converts to 2, it returns true both ways, but the calls to cmcvte() drop from two to one, while the single lookup for the log remains. A missing service or missing uiEvents still gives a null secondaryTagId, which never equals gameTypeId.toLong(), so the guide still shows.

One subtle difference is that the result now always rests on the values that were logged. Previously, a tag changing between the two reads could make them disagree. The comment saying that the return re-reads both values becomes false and has to be rewritten, and the class comment can state the single read. RoomGuideComponent attaches this guide and DorvoTorTipComponent queues it, and neither needs to change. A test should pin down the matching, non-matching and null cases, and count one service lookup per call.

@@ -3,7 +3,8 @@
  * to its right edge. The top margin, right margin and game type id reach the dialog through its
  * arguments Bundle. When the dialog is dismissed, the guide releases itself. If the dismiss
  * callback passes false, it also queues an OwnerSettingViewGuide at position 0 in the guide
- * manager. Both creation and attachment depend on shouldShow.
+ * manager. Both creation and attachment depend on shouldShow, which reads the room tag and its
+ * secondary tag once per call.
  */
 package com.yy.huanju.component.dorvotor.view
 
@@ -65,13 +66,15 @@
     }
 
     fun shouldShow(): Boolean {
-        // These two values are only logged; the return re-reads both. A missing service or
-        // uiEvents gives null, which never equals the Long, so the guide shows.
+        // Both values are read once per call and serve the log as well as the result. They are
+        // not kept between calls, because the room may change between creation and attachment.
+        // A missing service or uiEvents gives null, which never equals the Long, so the guide
+        // shows.
         val curRoomTag = cmcvte()
         val secondaryTagId = ServiceLocator.getService(NavigationService::class.java)?.getUiEvents()?.roomSecondaryTag
         AppLog.printInfoPlain(tag, "curRoomTag=$curRoomTag,secondaryTagId=$secondaryTagId,gameTypeId=$gameTypeId")
         // Skipped when the room tag is 1 and its secondary tag is already this game.
-        return !(cmcvte().toIntOrZero() == 1 && gameTypeId.toLong() == ServiceLocator.getService(NavigationService::class.java)?.getUiEvents()?.roomSecondaryTag)
+        return !(curRoomTag.toIntOrZero() == 1 && gameTypeId.toLong() == secondaryTagId)
     }
 
 }
